The resize dialog is only tested with the width typed in, where the height follows the picture's ratio. Nothing checks the opposite direction, where a height typed into a focused height field should fill in the width and produce a resize of that size.

The present resize test opens filter 17, clicks the custom size button and fetches the dialog under the tag "resize_dialog_fragment". It then focuses the width field and types 120. It checks that the height field reads 160 and that the applied bitmap is 120x160. Its own comment says the focused field drives the other one "and not the other way round". So the dialog is meant to work both ways, but only the width side is pinned. If the height listener broke, or computed the width with the ratio inverted, no test would notice.

I want a second case that focuses the height field and types the height. The three steps that open the dialog would then appear twice, so I move them into a small helper that returns the dialog. The existing test calls it too. Its checks and its order of steps stay exactly as they are. I thought about looping one test over both fields, but the two directions read more clearly as separate cases, and each can name the field it drives.

Example on the 240x320 upright picture: typing 160 into a focused height field should make the width read 160 * 240 / 320 = 120. With the current ratio logic, a wrong direction would give 160 * 320 / 240, which reads as 213 and fails at once. After the positive button, apply(17) must return a 120x160 bitmap, the same size the width test expects. That ties both directions to one result. The width test still expects "160" from typing 120, unchanged.

Focus matters here. requestFocus() comes before setText, the same as in the width case, so only the height listener reacts. The new test opens through the ACTION_EDIT intent, like the other resize test, so the picture is the upright 240x320 rather than the stored 320x240. I don't repeat the luma and pixel comparisons in the new test. They check scaling quality, which does not depend on which field was typed into.

@@ -180,9 +180,7 @@
 
     @Test public void resizeToACustomSizeKeepsTheRatio() throws Exception {
         openFromEditIntent();
-        openFilter(17);
-        editor.findViewById(R.id.editor_size_custom).performClick();
-        AlertDialog size = dialog("resize_dialog_fragment");
+        AlertDialog size = customSize();
         EditText width = size.findViewById(R.id.resize_width);
         // Width has the focus, so typing there drives the height field and not the other way
         // round.
@@ -198,6 +196,28 @@
         // At half scale, original pixel (30, 40) lands at (15, 20). The packed colour ints are
         // compared as numbers, with a delta of 0x0f0f0f.
         assertEquals(original.getPixel(30, 40), out.getPixel(15, 20), 0x0f0f0f);
+    }
+
+    @Test public void resizeByHeightDrivesTheWidth() throws Exception {
+        openFromEditIntent();
+        AlertDialog size = customSize();
+        EditText height = size.findViewById(R.id.resize_height);
+        // With the height focused, typing there fills in the width from the 240x320 ratio:
+        // 160 * 240 / 320 = 120.
+        height.requestFocus();
+        height.setText("160");
+        assertEquals("120", ((EditText)size.findViewById(R.id.resize_width)).getText().toString());
+        press(size, AlertDialog.BUTTON_POSITIVE);
+        Bitmap out = apply(17);
+        assertEquals(120, out.getWidth());
+        assertEquals(160, out.getHeight());
+    }
+
+    /** The resize filter opened on its custom size, whose dialog asks for width and height. */
+    private AlertDialog customSize() {
+        openFilter(17);
+        editor.findViewById(R.id.editor_size_custom).performClick();
+        return dialog("resize_dialog_fragment");
     }
 
     @Test public void saveWritesTheEditOverThePhotoKeepingItsExif() throws Exception {
